The yearly chart turns on click handling for its renderer, but nothing listens for taps, so touching a bar does nothing. The bars have no values or y-axis numbers on them, and the two second-half series have no legend text. A user therefore cannot tell which half of a month a bar stands for, whether it is home-grown or imported, or what amount it shows. Tapping a bar should show a short hint that names the month, the half (first or second), the origin and the amount. Tapping empty chart space should do nothing.

Today the activity reads the edible from the intent, sets its title and adds the view returned by createChart to the container. createChart builds four bar series from the two half-month arrays: home first half, home second half, import first half and import second half, added in that order. The renderer sets click handling on with setClickEnabled(true), but no listener is ever attached to the chart view. A tap is registered and then thrown away.

The chart itself gives the user little to read. Chart values are switched off for all four renderers. The y labels at 0 to 3 are replaced by blanks, so the supply level of a bar can only be guessed from its height against the grid. The two second-half series are titled with an empty string, so the legend explains only "Heimischer Anbau" and "Importware". A tap that answers "which bar is this and what is its amount" fills exactly that gap. It also uses the click support the renderer already asks for.

achartengine offers this through the view that ChartFactory.getBarChartView returns. That view is a GraphicalView, and its getCurrentSeriesAndPoint gives a SeriesSelection for the last touch position, or null when no bar is under it. To use it, createChart has to hand back the GraphicalView type instead of plain View. The method is private, so no caller outside the class is affected. The intent extra, the layout ids and the class name used when the activity is started all stay as they are.

The alternative the code itself suggests is to switch setDisplayChartValues back on for the renderers. I reject it. With 48 narrow bars at label size 15, numbers above every bar would crowd the chart. They would also still not say which bar is the second half or which is the import. A tap hint stays out of the way until the user asks for it.

In onCreate I attach a View.OnClickListener to the graph. Pan and zoom are both disabled on this renderer, so GraphicalView probably passes the touch on to the normal View click handling. That handling fires onClick on release, and the touch coordinates the selection lookup uses have already been recorded by then. This is probably the same pattern the library's own samples use. Setting the listener also makes the view clickable. The listener asks the view for the selection, returns quietly on null, and otherwise passes the series index and point index on to a new private helper. For the anonymous class to capture them, edible and the graph variable have to become final locals.

The helper decodes the selection from the order the series are added in createChart. A series index of 2 or 3 means imported, and 0 or 1 means home-grown. The index modulo 2 gives the half: 0 is the first half and 1 the second. CategorySeries.toXYSeries puts point i at x = i+1, which matches the month labels that addXTextLabel places at i+1. So the point index is the month index into the month-name array. The amount comes from entry month*2 + half of the matching array, which is the same entry the loops in createChart read for that bar.

I read the amount from the edible's arrays instead of using the selection's double value. That way the hint shows the amount in the array's own form, whatever its element type is. I wrap it in String.valueOf, which has overloads for int, long, float, double, boolean, char and Object, so that holds whether the arrays hold ints, doubles or boxed values. It also keeps the hint tied to the same data as the bar.

The helper needs the month names and the two series titles, but today they exist only as a local array and as string literals inside createChart. I move the month array to a private static constant and give the two titles constants of their own. The chart and the hint then share one source. The loops in createChart refer to the month constant and the series are built from the title constants, so the legend text "Heimischer Anbau" and "Importware" and the x-axis labels stay identical to what they are now.

For the hint itself I use a Toast, since the file already relies on plain Android widgets. Repeated taps would otherwise queue one Toast after another. So I keep the most recent one in a field and cancel it before showing the next. Each hint then follows the finger, with no backlog of stale hints.

Edge cases come next. A tap on the grid, on the margins or on a month with no bar under the finger gives a null selection, and nothing is shown. Bars whose amount is 0 have no height and can probably barely be hit, which is acceptable because the hint would only repeat that the month half is empty. I still guard the helper against a series index outside 0 to 3 or a month outside the array. If the renderer ever gained a fifth series, or the library reported an index beyond the twelve points, the tap would be ignored instead of throwing. The existing assumption that both arrays hold 24 entries is unchanged; the helper reads no entry that createChart does not already read.

Here is a concrete example. Say the import array holds 3 at entry 4, and the user taps the first import bar above "Mär". Today nothing happens. With the listener, the selection reports series 2, point 2. That is imported, first half, month "Mär", entry 2*2+0 = 4, so the hint reads "Mär, 1. Hälfte - Importware: 3".

A second example is a tap on the second home bar above "Dez". That gives series 1, point 11, which means entry 11*2+1 = 23 of the home-grown array. The hint shows "Dez, 2. Hälfte - Heimischer Anbau:" followed by that entry. A tap on the empty chart space to the left of the first bar shows nothing, exactly as today.

The comment above setClickEnabled should now say why it is on, since the tap hint relies on it. The javadoc on createChart about renderer order still holds, and the helper depends on that same order. I keep the text in German to match the chart labels and series titles.

A test should pin down the mapping in the helper, because that is where a mistake would mislabel a bar. Series 0 to 3 must map to home-first, home-second, import-first and import-second. Point index 11 must map to "Dez" and entries 22 and 23. An out-of-range series or month must produce no Toast. A Robolectric-style test around the activity can probably check the latest Toast text after calling the helper directly, or after clicking with a stubbed selection.

@@ -12,17 +12,29 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixrenia.saisonkalender.domain.Edible;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class EdiblesYearlyActivity extends Activity {
+
+	/** Month labels; entry i is drawn at x = i+1 and is the point index of that month's bars. */
+	private static final String[] MONTHS = new String[] { "Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" };
+
+	private static final String HOME_TITLE = "Heimischer Anbau";
+	private static final String IMPORT_TITLE = "Importware";
+
+	/** The hint for the most recently tapped bar; cancelled when the next bar is tapped. */
+	private Toast selectionToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,24 @@
 		
 		// The extra must be present and hold an Edible, since both the title and the chart read
 		// it.
-		Edible edible = (Edible) getIntent().getSerializableExtra("edible");
-		
-		View graph1;
+		final Edible edible = (Edible) getIntent().getSerializableExtra("edible");
+		
+		final GraphicalView graph1;
 		
 		((TextView) findViewById(android.R.id.text1)).setText(edible.getTitle());
 		graph1 = createChart(edible);
+		// Tapping a bar names its month half, its origin and its amount; taps beside the bars are
+		// ignored.
+		graph1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = graph1.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				showSelection(edible, selection.getSeriesIndex(), selection.getPointIndex());
+			}
+		});
 		
 		LinearLayout graphContainer = (LinearLayout) findViewById(android.R.id.icon);
 		graphContainer.addView(graph1);
@@ -48,8 +72,7 @@
 	 * half, import first half, import second half) must keep the order in which the series are
 	 * added below.
 	 */
-	private View createChart(Edible edible) {  
-		final String[] months = new String[] { "Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" };  
+	private GraphicalView createChart(Edible edible) {  
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();  
         SimpleSeriesRenderer homeRenderer1 = new SimpleSeriesRenderer();  
         renderer.addSeriesRenderer(homeRenderer1);
@@ -103,6 +126,7 @@
         renderer.setPanEnabled(false);  
         renderer.setZoomEnabled(false);  
         renderer.setAntialiasing(true);  
+        // Needed so that a tap reports the bar under the finger, see showSelection.
         renderer.setClickEnabled(true);  
         renderer.setYAxisMin(0);
         renderer.setYAxisMax(4);
@@ -119,24 +143,24 @@
 
         renderer.setPanEnabled(false, false);
 
-        for (int i=0;i<months.length;i++) {
-        	renderer.addXTextLabel(i+1, months[i]);
+        for (int i=0;i<MONTHS.length;i++) {
+        	renderer.addXTextLabel(i+1, MONTHS[i]);
         }
         
         XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();  
-        CategorySeries barSeries = new CategorySeries("Heimischer Anbau");
+        CategorySeries barSeries = new CategorySeries(HOME_TITLE);
         CategorySeries nullSeries = new CategorySeries("");
         // Each month i reads entries i*2 and i*2+1 of both arrays: for i = 11 (December) those are
         // 22 and 23, so both arrays need 24 entries.
-        for (int i=0; i<months.length; i++) {
+        for (int i=0; i<MONTHS.length; i++) {
         	barSeries.add(edible.getAmountOfHomeGrownPerMonthHalfs()[i*2]);
         	nullSeries.add(edible.getAmountOfHomeGrownPerMonthHalfs()[i*2+1]);
         }
         series.addSeries(barSeries.toXYSeries());
         series.addSeries(nullSeries.toXYSeries());
-        CategorySeries importSeries = new CategorySeries("Importware");
+        CategorySeries importSeries = new CategorySeries(IMPORT_TITLE);
         CategorySeries importNullSeries = new CategorySeries("");
-        for (int i=0; i<months.length; i++) {
+        for (int i=0; i<MONTHS.length; i++) {
         	importSeries.add(edible.getAmountOfImportsPerMonthHalfs()[i*2]);
         	importNullSeries.add(edible.getAmountOfImportsPerMonthHalfs()[i*2+1]);
         }
@@ -144,6 +168,33 @@
         series.addSeries(importNullSeries.toXYSeries());
         BarChart.Type type = BarChart.Type.DEFAULT;  
 		return ChartFactory.getBarChartView(this, series, renderer, type);  
+	}
+
+	/**
+	 * Shows a short hint for the tapped bar. Series 0 and 1 are the home-grown first and second
+	 * halves, series 2 and 3 the imported ones, as added in createChart; the point index is the
+	 * month, so the amount is entry month*2 (first half) or month*2+1 (second half).
+	 */
+	private void showSelection(Edible edible, int seriesIndex, int month) {
+		if (seriesIndex < 0 || seriesIndex > 3 || month < 0 || month >= MONTHS.length) {
+			return;
+		}
+		boolean imported = seriesIndex >= 2;
+		int half = seriesIndex % 2;
+		int entry = month * 2 + half;
+		String amount;
+		if (imported) {
+			amount = String.valueOf(edible.getAmountOfImportsPerMonthHalfs()[entry]);
+		} else {
+			amount = String.valueOf(edible.getAmountOfHomeGrownPerMonthHalfs()[entry]);
+		}
+		String text = MONTHS[month] + ", " + (half == 0 ? "1." : "2.") + " Hälfte - "
+				+ (imported ? IMPORT_TITLE : HOME_TITLE) + ": " + amount;
+		if (selectionToast != null) {
+			selectionToast.cancel();
+		}
+		selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		selectionToast.show();
 	}
 
 
